The splash screen waits forever until the user taps it. Nothing moves on by itself, so someone who does not notice the blinking "tap to enter" text stays stuck on the splash. A quick double tap can also open the main screen twice, because each tap starts it again before the splash has gone. The splash should move on to the main screen by itself after a few seconds if nobody taps. It should only count down while it is on screen, and the main screen must open exactly once, whether a tap or the timeout gets there first.

Today onCreate sets the layout, runs checkCountry, loads the blink animation and starts it on tapText. The only way forward is start_activity, which the layout probably wires to a click. It builds an Intent for MainActivity, starts it and calls finish. Nothing else in the activity ever leaves the splash. The three animation callbacks are empty, and onAnimationEnd does nothing, so even when the blink ends the screen just sits there.

That is the gap I want to close. A splash that needs a tap works only if the user knows to tap. If they do not, the app looks frozen on its opening screen. The usual fix is to move on by itself after a short wait and keep the tap as a shortcut.

There is a second problem in start_activity. It has no memory of having run. Two taps that arrive before finish has torn the activity down each call startActivity, so MainActivity can be stacked twice. Once I add a timer there are three ways in: the timer and two taps. So "enter once" needs to be a real guard, not luck.

I could hook the automatic entry onto onAnimationEnd, since the listener is already there. I reject that. The comment above the callbacks says the blink's timing and repeat come only from the animation resource, and that resource probably repeats for a long time or forever, so onAnimationEnd may never fire. Tying navigation to an animation detail would also make a later change to the blink silently change when the app moves on. A separate timer is clearer. For that I use android.os.Handler with postDelayed and a Runnable. It is plain platform API, it needs no extra thread, and the task runs on the main thread where starting an activity belongs.

I want the countdown only while the splash is in front. So I post the task in onResume and remove it in onPause, instead of posting it once in onCreate. If the user presses home two seconds in, the timer stops, and MainActivity does not pop up later in the background. When they come back, onResume posts a fresh full delay. I am fine with restarting from the full delay. Keeping the remaining time would need clock bookkeeping, and a few extra seconds after a return costs nothing. To be safe against any odd lifecycle order, onResume removes any pending task before it posts again, so at most one is ever queued. It also skips posting once entered is set.

The shared path becomes a private enterMain. It returns at once if entered is already true. Otherwise it sets entered, removes any pending timer task, clears the blink on tapText, starts MainActivity and finishes. start_activity keeps its public name and its View parameter, so the layout's onClick reference still resolves, and it just calls enterMain. The finish comment about the back stack stays true and moves with the finish call. The Runnable calls the same method, so the guard covers every way in.

Example one: the user never taps. onResume at 0 ms posts the task for AUTO_ENTER_DELAY_MS, which I set to 4000. Today the splash stays up forever. With the new code, at 4000 ms enterMain runs: entered becomes true, MainActivity starts and the splash finishes. The following onPause removes a task that is no longer pending, which is harmless.

Example two: two quick taps at 1500 ms and 1600 ms. Today each tap runs startActivity, so two MainActivity intents go out. With the new code, the first tap sets entered, cancels the 4000 ms task and starts MainActivity once. The second tap finds entered true and returns, and the timer never fires. A third case is a tap that lands just as the timer fires. Both run on the main thread one after the other, so whichever comes second sees entered and does nothing.

The Handler is a field built at construction, which happens on the main thread, so its looper is the main looper. Its Runnable calls enterMain, which touches tapText. That field is set in onCreate, well before any onResume can post the task, so it is never null when the task runs. checkCountry and the showTutorAd flag are untouched. The automatic entry happens well after onCreate, so the flag is still set before MainActivity reads it. The header comment and the comment over the animation callbacks need updating. The first should mention the automatic entry and the once-only guarantee. The second should say the automatic entry runs on its own timer and not on the blink. One new import, android.os.Handler, is needed.

A test, probably with Robolectric, should check four things. Creating and resuming the splash and advancing the main looper by 4000 ms should start exactly one MainActivity intent and leave the splash finishing. Tapping before the delay and then advancing past it should still give exactly one started intent. Calling start_activity twice should start one. Pausing at 2000 ms, advancing well past 4000, and checking no activity started pins down that the countdown stops off screen. Then resuming and advancing 4000 ms should enter.

@@ -2,7 +2,9 @@
  * Splash screen: checkCountry runs first and sets the application-wide showTutorAd flag when the
  * device's country code is in a fixed list, which later screens read in onResume to choose their
  * banner. The "tap to enter" text then blinks, and the animation callbacks here do nothing. A tap
- * on start_activity opens MainActivity and finishes the splash.
+ * on start_activity opens MainActivity and finishes the splash; if no tap comes, the splash enters
+ * MainActivity by itself after a short delay, counted only while it is in the foreground. Either
+ * way MainActivity is started only once.
  */
 package com.lornetro.tajweed_quran;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +25,21 @@
 
 	Animation blinkAnim;
 
+	// How long the splash waits for a tap before entering MainActivity on its own
+	private static final long AUTO_ENTER_DELAY_MS = 4000;
+
+	private final Handler autoEnterHandler = new Handler();
+
+	private final Runnable autoEnterTask = new Runnable() {
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
+
+	// Set once MainActivity has been started, so a tap and the timer cannot both start it
+	private boolean entered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +51,22 @@
 				R.drawable.blink_anim);
 		blinkAnim.setAnimationListener(this);
 		tapText.startAnimation(blinkAnim);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while the splash is visible and starts over on every return
+		autoEnterHandler.removeCallbacks(autoEnterTask);
+		if (!entered) {
+			autoEnterHandler.postDelayed(autoEnterTask, AUTO_ENTER_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoEnterHandler.removeCallbacks(autoEnterTask);
 	}
 
 	// Turns on the alternate banner when the SIM (or network) country is in this list
@@ -80,7 +114,7 @@
 
 	/**
 	 * The listener hooks are empty, so the blink's timing and repeat come from the animation
-	 * resource alone.
+	 * resource alone; the automatic entry runs on its own timer rather than on the blink ending.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -95,6 +129,17 @@
 	}
 
 	public void start_activity(View v) {
+		enterMain();
+	}
+
+	// Opens MainActivity at most once, whether a tap or the timer gets here first
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		autoEnterHandler.removeCallbacks(autoEnterTask);
+		tapText.clearAnimation();
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 		// finish removes the splash from the back stack, so pressing back in MainActivity does not
